The refresh panel shows a refresh button, but pressing it does nothing and the code that owns the panel has no way to find out that it was pressed. Owners need to be able to register for refresh presses and to stop listening again. They should be able to recognise the request without depending on the button's translated label. They also need to turn the button off while a refresh is running, turn it back on afterwards, and ask which state it is in. A panel whose owner uses none of this should look and behave as it does today.

The refresh button is a dead control today. `initData` creates it from the text under `s336`, puts it into the button panel `bp`, and does nothing else with it there. The field `refreshButton_` is private, so the code that embeds the panel has no direct way to attach anything to it. A user can press the button and see it go down and up, and nothing follows. An owner could only get at it by walking the component tree for a `JButton`, which would tie it to the way the rows are laid out.

What the owner needs is small: to hear about a press, to stop hearing about it, and to hold the button off while work is going on. I want the panel to offer exactly that and leave the refresh itself to the owner. The panel does not know what is being refreshed, and it should not learn.

The simplest route would be a getter that returns the button. I don't want that, because it hands out the whole widget: an owner could change its text, move it to another container or replace its model, and the panel could no longer swap the button for something else. `setLastView` already sets the pattern I prefer, since it forwards one operation to a private widget. So I add `addRefreshListener` and `removeRefreshListener`, which pass a standard `ActionListener` to the button. I make them final, as `setLastView` is.

A new listener interface, or a listener list kept by the panel that re-fires events with the panel as source, would also work. Both cost more code than the need justifies. `AbstractButton` already keeps the list, tolerates removal of a listener that was never added, and delivers on the event thread. The one compromise is that the event's source is the button itself, so a determined listener can still reach it. I accept that, because it is how any Swing button behaves.

The action command needs attention. When none is set, a Swing button reports its own text as the command. Here the text comes from `TMMsgs`, which probably varies with the locale, so an owner sharing one listener among several controls would be comparing against a translated string. I therefore give the button a fixed command and publish it as `REFRESH_COMMAND`, so that owners compare against the constant. The visible label still comes from `s336` and does not change.

Take a message text of "Aktualisieren" as an example. Under the present lines the button's action command is "Aktualisieren", and no method exists through which an owner could receive it. Under the new lines, an owner that calls `addRefreshListener( l )` gets one `actionPerformed` call per press, and `getActionCommand()` returns "refresh" whatever the label says. If the owner then calls `removeRefreshListener( l )`, the next press gives it no call.

The second half of the need follows from the first. Listeners run on the event thread, so an owner with a slow refresh will hand the work to another thread and return at once. The button is then live again, and an impatient user can start a second refresh on top of the first. `setRefreshEnabled( false )` prevents this, because a disabled button fires no action events, and `isRefreshEnabled` lets the owner ask for the state. A new `JButton` starts enabled, so a panel that nobody configures looks the same as now. After `setRefreshEnabled( false )` a press yields no calls, and after `setRefreshEnabled( true )` it yields one again.

I considered having the panel disable the button by itself on each press. That would need a matching signal for the end of the refresh, and an owner that forgot to send it would be left with a button that never comes back. Leaving both steps to the owner is safer. I also leave the last view text alone on a press: only the owner knows whether the refresh succeeded, and it can already call `setLastView` when it has.

Timing matters in one respect. All four new methods use `refreshButton_`, which exists only after `initData` has run, so they share the limitation that the comment at the top of the file states for `getLastView` and `setLastView`. That comment names only those two methods, so I widen it to cover the refresh methods too, and it also says how an owner hears of a press. A subclass that already declares a method with one of the new signatures would clash with the final ones. The names make that unlikely, but it is still worth a quick check.

A test should construct the panel, find the button among its descendants, register a counting listener and call `doClick()`. It should pin down one call carrying `REFRESH_COMMAND`, no further call after removal, and no call while the button is disabled. It should also check that `isRefreshEnabled` is true on a fresh panel and follows the setter in both directions. Two registered listeners should each get their own call, and removing one should leave the other working.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of three left-aligned rows: a refresh button in a button panel, a labelled spin
  * button for an interval from 0 to 60, and a disabled text field showing the last view. The
- * constructor calls initData, which creates these widgets, so getLastView and setLastView only
- * work once construction has finished. Each row ends with a spacer that takes all the extra width.
+ * constructor calls initData, which creates these widgets, so the last view and refresh methods
+ * only work once construction has finished. The owner of the panel hears about presses of the
+ * refresh button through addRefreshListener. Each row ends with a spacer that takes all the extra
+ * width.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -31,6 +34,11 @@
   private static final int FIELD_LENGTH   = 10;
   private static final int INTERVAL_MIN   = 0;
   private static final int INTERVAL_MAX   = 60;
+
+  /**
+   * Action command of the events sent to refresh listeners. It does not depend on the button text.
+   */
+  public static final String REFRESH_COMMAND = "refresh";
 
   // Widgets / Variables
   private JButton       refreshButton_  = null;
@@ -71,6 +79,48 @@
   }
 
   /**
+   * Adds a listener that is called each time the refresh button is pressed.
+   * The event has REFRESH_COMMAND as its action command.
+   *
+   * @param listener The listener to add.
+   */
+  public final void addRefreshListener( ActionListener listener )
+  {
+    refreshButton_.addActionListener( listener );
+  }
+
+  /**
+   * Removes a listener added with addRefreshListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public final void removeRefreshListener( ActionListener listener )
+  {
+    refreshButton_.removeActionListener( listener );
+  }
+
+  /**
+   * Returns whether the refresh button can be pressed.
+   *
+   * @return true if the refresh button is enabled.
+   */
+  public final boolean isRefreshEnabled()
+  {
+    return refreshButton_.isEnabled();
+  }
+
+  /**
+   * Enables or disables the refresh button, for example while a refresh is
+   * running. Refresh listeners are not called while it is disabled.
+   *
+   * @param enabled true to enable the refresh button, false to disable it.
+   */
+  public final void setRefreshEnabled( boolean enabled )
+  {
+    refreshButton_.setEnabled( enabled );
+  }
+
+  /**
    * Initialize the data fields (create the UI).
    */
   protected void initData()
@@ -86,6 +136,8 @@
 
 // Row 1
     refreshButton_ = new JButton( TMMsgs.getText( "s336" ));
+    // Without this the action command would be the button text.
+    refreshButton_.setActionCommand( REFRESH_COMMAND );
     UilButtonPanelBean bp = new UilButtonPanelBean();
     bp.setOrientation( 1 );
     bp.add( refreshButton_ );
